The new-instance form offers every environment or every test driver in one list, and nothing lets a user shorten it. On a site with many entries, finding the right one means scrolling, and the preselected entry is simply the first one returned. Let the form narrow the choices by part of the name, ignoring case and surrounding spaces, for both kinds of entry. The first remaining entry should be preselected, or none if nothing matches. Resubmitting the same text must not disturb the user's choice, and resetting the form should bring back the full list. Without any text, everything behaves as today.

Both loops that fill entityList add one SelectItem for every row the manager returns. The driver loop takes the id and name of each TestDriver, and the environment loop takes the id, boxed as a Long, and the name of each Environment. There is no condition on either path, so the form can only show everything. The names are already in hand at the point where each item is built, which makes that the natural place to decide whether a row belongs in the list.

I want the narrowing to live in this model and not in the view. InstanceCreatorView obtains the model by casting a value to InstanceCreatorViewModel, so the page can probably bind an input to a new property in the same way as the existing ones. Filtering inside getEntityList would be the other option, but a getter can be called many times while a page renders, and the default selection is decided in the loops. Hiding rows afterwards could leave entityId pointing at an entry that the user no longer sees.

The default selection is the part that is easy to get wrong. Each loop sets the id only when rowIndex is 0 and no id is held. Once rows can be skipped, rowIndex 0 may be a row that never reaches the list. I therefore test whether entityList holds exactly one item right after the add. With no filter, the first row added is row 0, so the condition is true at the same moment as before. I prefer that to dropping the position test altogether, because the check then still applies to a single row only.

Take environments 7, named QA, and 9, named Prod, in that order. Today the list holds both and, starting from no selection, entityId becomes 7. With the filter set to " prod ", the text is trimmed to "prod", QA is skipped, the list holds only 9, and entityId becomes 9. Had I kept the rowIndex test, 9 would arrive at index 1 and nothing would be selected even though the list shows one entry. With the filter "xyz" neither row is added and neither sets an id.

The setter needs care because a form submit normally passes every bound value back in, changed or not. If each call rebuilt the list, submitting the same filter could throw away an entry the user had just picked, depending on the order in which the properties are applied. So the setter compares the trimmed text with what it holds and calls refreshSelectItems only on a real difference. Null and blank text both become null, which means no filter, so moving between them does not count as a change either.

Resetting has to clear the filter, since initializeData is where defaults are restored. I go through the setter there so that an active filter also causes the list to be rebuilt; otherwise the text would vanish while the shortened list stayed. The call comes after entityType has received its default, so the rebuild has a type to work with. On a fresh object the filter is already null, so construction does no extra listing. I also leave the field without an initialiser, with null as the resting state, so there is only one representation of "no filter".

An entry with no name cannot match any text, so it is hidden while a filter is active and listed as usual otherwise. I keep the filter when the type is switched, because the text would still be sitting in the input and both loops honour it. When nothing matches, the form is in the same state as when the manager returns no rows at all; whether the code that looks up the chosen id copes with a null id in that state still has to be checked.

A test should pin down the selection in both loops: no filter selects the first row, a filter that skips the first row selects the first match, and a filter without matches leaves no id. It should also choose a second matching entry, pass the same filter again with different surrounding spaces, and expect the choice to survive. Finally, a reset with an active filter should bring back every row.

@@ -37,6 +37,8 @@
   private String masterPassword;
   private String confirmPassword;
   private List<SelectItem> entityList;
+  // Trimmed text that listed names must contain; null lists every entry.
+  private String nameFilter;
 
   /**
    * These are the only type values refreshSelectItems acts on; any other value clears the
@@ -64,6 +66,8 @@
       entityType = ENTITY_TYPE_ENV;
     }
 
+    // Rebuilds the full list only if a filter was active.
+    setNameFilter( null );
     setRequired( true );
     
     // fetch the default root user passwords 
@@ -132,6 +136,34 @@
     return entityId;
   }
 
+  /**
+   * Narrows the entity list to entries whose name contains the given text,
+   * ignoring case. Null or blank text lists every entry.
+   */
+  public void setNameFilter( String nameFilter )
+  {
+    String newFilter = (nameFilter == null) ? "" : nameFilter.trim();
+    String oldFilter = (this.nameFilter == null) ? "" : this.nameFilter;
+    // A form submit may pass in the same filter again; only a real change rebuilds the list, so
+    // the chosen entry is not lost.
+    if( !newFilter.equals( oldFilter ) )
+    {
+      this.nameFilter = (newFilter.length() == 0) ? null : newFilter;
+      refreshSelectItems();
+    }
+  }
+
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  private boolean matchesNameFilter( String name )
+  {
+    return (nameFilter == null) ||
+           ((name != null) && name.toLowerCase().contains( nameFilter.toLowerCase() ));
+  }
+
   public void setRequired( boolean isRequired )
   {
     this.required = isRequired;
@@ -254,11 +286,15 @@
     List<TestDriver> tdList = TestDriverManager.getInstance().listTestDriver();
     for( int rowIndex = 0; (rowIndex < tdList.size()); rowIndex++)
     {
-      // Item values are driver ids and labels are driver names; the first driver's id becomes the
-      // default selection.
+      if( !matchesNameFilter( tdList.get(rowIndex).getName() ) )
+      {
+        continue;
+      }
+      // Item values are driver ids and labels are driver names; the first listed driver's id
+      // becomes the default selection.
       SelectItem selectItem1 = new SelectItem( tdList.get(rowIndex).getId(), tdList.get(rowIndex).getName() );
       entityList.add( selectItem1 );
-      if( (rowIndex == 0) && (getEntityId() == null) )
+      if( (entityList.size() == 1) && (getEntityId() == null) )
       {
         setEntityId ( tdList.get(rowIndex).getId() );
       }
@@ -285,10 +321,14 @@
       
       for( int rowIndex = 0; (rowIndex < envList.size()); rowIndex++)
       {
+        if( !matchesNameFilter( envList.get(rowIndex).getName() ) )
+        {
+          continue;
+        }
         SelectItem selectItem1 = 
           new SelectItem( Long.valueOf(envList.get(rowIndex).getID()), envList.get(rowIndex).getName() );
         entityList.add( selectItem1 );
-        if( (rowIndex == 0) && (getEntityId() == null) )
+        if( (entityList.size() == 1) && (getEntityId() == null) )
         {
           setEntityId ( (long) envList.get(rowIndex).getID() );
         }
